In the gift exhibition hall, a lit gift that has no naming user still shows a placeholder avatar with an empty nickname, as if an unknown person had named it. Such a gift should show neither the avatar nor the nickname, while still looking lit. Lit gifts with a naming user, including one without an avatar or nickname, and unlit gifts should look as they do now.

The lit branch of `convert` treats "lit" and "has a naming user" as the same thing. It makes `iv_naming_avatar` and `tv_naming_nickname` visible unconditionally, and only later reads `item.user?.avatar` and `item.user?.nick`. The existing comment already admits that `user` is nullable, but the safe calls only prevent a crash. They do nothing about what the cell then displays, so the visibility of the two views has to depend on `user` itself.

Take a lit gift with `starLevel` 5 and `user` null. Today both naming views are visible, `loadCircleImage` receives a null address with `R.drawable.default_avatar` as its third argument, and the nickname is set to null, which leaves an empty label. The image helper probably falls back to that default drawable, so the cell suggests a nameless person. With the new lines both views are gone, while the `bg_3` background and the icon alpha of 1 are still applied. For a lit gift whose user has the nick "sky", both views are visible, and the avatar and "sky" are bound exactly as before.

I read `item.user` once into a local value and use it both for the visibility and for the binding, so the two decisions cannot disagree. Substituting a text such as "nobody yet" for the missing nickname would be an alternative, but it needs new wording and would still show a face for no one. Sending these gifts through the unlit branch would be wrong too, because they would get the count and progress bar even though they are lit. Hiding the two views with `setGone` is what the unlit branch already does, so the layout already has to cope with their absence.

Recycling needs some care. When there is no user I skip both the image load and the text, so a reused holder may still contain the previous gift's avatar and nickname. That is harmless, because both views are hidden, and any later bind that shows them also sets both again. A user that exists but has a null avatar or nick is a different case: there is a naming user, so I keep the views visible and pass the values on as today. The header comment promises an avatar and nickname for every lit gift, so it has to be corrected as well.

The dialog creates one adapter for lit gifts and another for unlit ones, and the constructor is unchanged, so nothing there needs adapting. A test should bind a lit item without a user and expect both naming views to be gone, with the number and progress bar hidden too. It should then bind a lit item with a user to the same holder and expect both views to be visible with the new nickname. It is still worth checking on a device that a lit cell without the naming row lines up with its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Binds one exhibition-hall gift per list cell, splitting on whether the gift is lit. Lit gifts
- * show the naming user's avatar and nickname, a star-dependent background and a fully opaque icon.
+ * show a star-dependent background and a fully opaque icon, plus the naming user's avatar and
+ * nickname. A lit gift that has no naming user hides both of those views and still looks lit.
  * Unlit gifts instead show a current/target count, a progress bar and a half-transparent icon.
  * Both branches set every toggled view, because recycled holders keep the state left by their
  * previous item.
@@ -28,15 +29,26 @@
         if (item.lighten) {
             helper.setGone(R.id.tv_number, false)
             helper.setGone(R.id.progressBar, false)
-            helper.setGone(R.id.iv_naming_avatar, true)
-            helper.setGone(R.id.tv_naming_nickname, true)
+            // A lit gift may have no naming user. Both naming views are hidden then, so the cell does
+            // not show a default avatar next to an empty nickname.
+            val namingUser = item.user
+            val hasNamingUser = namingUser != null
+            helper.setGone(R.id.iv_naming_avatar, hasNamingUser)
+            helper.setGone(R.id.tv_naming_nickname, hasNamingUser)
             // Lit gifts at star level 5 or above get bg_3, lower ones get bg_2. For example, level
             // 4 gives bg_2.
             helper.setImageResource(R.id.iv_bg, if (item.starLevel >= 5) R.mipmap.ic_gift_exhibition_hall_bg_3 else R.mipmap.ic_gift_exhibition_hall_bg_2)
             helper.setAlpha(R.id.iv_gift_icon, 1f)
-            // user is nullable, so the avatar and nickname passed here may be null.
-            ImageLoadUtils.loadCircleImage(item.user?.avatar, helper.getView<ImageView>(R.id.iv_naming_avatar), R.drawable.default_avatar)
-            helper.setText(R.id.tv_naming_nickname, item.user?.nick)
+            // Without a naming user the views keep their old content, which is safe because they are
+            // hidden and every bind that shows them again sets both.
+            if (namingUser != null) {
+                ImageLoadUtils.loadCircleImage(
+                    namingUser.avatar,
+                    helper.getView<ImageView>(R.id.iv_naming_avatar),
+                    R.drawable.default_avatar
+                )
+                helper.setText(R.id.tv_naming_nickname, namingUser.nick)
+            }
         } else {
             helper.setGone(R.id.tv_number, true)
             helper.setGone(R.id.progressBar, true)
